When a social insurance file is created for a person with no insured-person record, a new insured person is saved too. But the result's "executeResult" lists only the file, so callers cannot tell that an insured person was created or find its id. Both new records should be reported.

In the creation path, once the file save succeeds, a newly built insured person is saved with its own operation. The result of that save is thrown away. Only `saveResult.getSuccessPkIds()` from the file save is turned into "executeResult" entries, each with the file entity's name, the id and type "NEW". The sync therefore writes two records, but the map it returns describes only one. A caller that records what the collaboration produced has no way to reach the insured person it caused to exist.

I want to keep the outcome of the insured-person save in a local variable. After the file entries, I turn its success ids into entries of the same shape: entity name taken from `newPerson.getDataEntityType()`, the id, and type "NEW". I reuse the `computeIfAbsent` pattern already used for the file entries, so the list is shared and not replaced. Placing the person entries after the file entries keeps the file first in the list, in case a caller reads the first entry. I am not folding both loops into a shared helper. That would rewrite working code just to serve this one addition.

There are edge cases. When an insured person already exists, `newPerson` stays null, no person save runs, the variable stays null, and nothing extra is reported. When the person save fails, its success ids are empty and no entry is added. Code stays 200 and no "errorMsg" is set, exactly as now, because I am not changing how failures are reported. The file save's failure branch is untouched. A test should cover flow type "1" with no existing file and no existing insured person: both a file entry and an insured-person entry should appear, in that order. With an existing insured person, only the file entry should appear.

For example, take flow type "1" where neither a file nor an insured person matches and both saves succeed. Today "executeResult" holds one entry, for "hcsi_sinsurfile" with type "NEW". Afterwards it holds that entry followed by one for the insured-person entity with its new id and type "NEW". Existing readers that look at the file entry still find it in the same place.

@@ -235,6 +235,7 @@
         // operation runs at all.
         OperationResult saveResult = opImpl.localInvokeOperation("save", new DynamicObject[]{newFile}, operateOption);
         if (saveResult.isSuccess()) {
+            OperationResult personSaveResult = null;
             if (newPerson != null) {
                 OperationServiceImpl opImpl1 = new OperationServiceImpl();
                 OperateOption operateOption1 = OperateOption.create();
@@ -243,7 +244,7 @@
                 operateOption1.setVariableValue("skipCheckDataPermission", "true");
                 operateOption1.setVariableValue("skipCheckSpecialDataPermission", "true");
                 operateOption1.setVariableValue("cloudcolla", "true");
-                opImpl1.localInvokeOperation("save", new DynamicObject[]{newPerson}, operateOption1);
+                personSaveResult = opImpl1.localInvokeOperation("save", new DynamicObject[]{newPerson}, operateOption1);
             }
 
             List<Object> successPkIds = saveResult.getSuccessPkIds();
@@ -256,6 +257,20 @@
                 while(pkIterator.hasNext()) {
                     Object successPkId = pkIterator.next();
                     tempList.add(ImmutableMap.of("entityNumber", newFile.getDataEntityType().getName(), "dataId", successPkId, "type", "NEW"));
+                }
+            }
+
+            // The insured person created alongside the file is reported too, after the file
+            // entries; a failed person save adds nothing and does not change the code.
+            if (personSaveResult != null && !CollectionUtils.isEmpty(personSaveResult.getSuccessPkIds())) {
+                List<Map<String, Object>> personList = (List)resultMap.computeIfAbsent("executeResult", (item) -> {
+                    return new ArrayList(10);
+                });
+                Iterator<Object> personPkIterator = personSaveResult.getSuccessPkIds().iterator();
+
+                while(personPkIterator.hasNext()) {
+                    Object personPkId = personPkIterator.next();
+                    personList.add(ImmutableMap.of("entityNumber", newPerson.getDataEntityType().getName(), "dataId", personPkId, "type", "NEW"));
                 }
             }
 
